The calculator accepts any integer as a grade point. A typo such as 15 or -1 gives a GPA above 10 or a skewed mean with no warning. Entries outside the 0–10 grade-point range should be rejected with a clear message, and no result should be shown.

Today onButton parses nine fields with Integer.parseInt and multiplies each by its credit weight: 3, 3, 4, 2, 3, 3, 1.5, 1.5 and 1. It divides the sum by 22 and writes the result into gpa2. The only check is the catch around the parsing, which shows the "Oops Enter all the values" toast when a field is empty or not an integer. Once a value parses, it is trusted. parseInt happily accepts "15" or "-1", so an impossible grade point flows straight into the weighted mean. Grade points on this scale run from 0 to 10, and the worked example in the comment uses 10 as the top mark. So anything outside that range is almost certainly a typo, and the calculator should say so rather than print a misleading number.

I want one check that runs after all nine values are parsed and before the sum is built. The parse-failure toast keeps its text and its meaning. A separate message, "Grade points must be between 0 and 10", tells the user what is wrong. The method then returns before setText, so gpa2 keeps whatever it showed before, just as it does on a parse failure. I put the bounds test in a small varargs helper next to the weight fields instead of nine inline comparisons. That keeps onButton readable and keeps the limit in one place. I also prefer it to clamping values, because clamping would silently hide the typo.

The bounds are inclusive. A 0, which is a failing grade, and a 10 are both valid, so the comment's example still works. With wt2 at 4 and the others at 10, the mean is still 208/22, about 9.45. Now take flat as 15 and the other eight as 10. The present code sums 220 + 5×3 = 235 and shows about 10.68. Under the new lines the range toast appears and gpa2 is left alone. Take sel as -1 and the rest as 10. Today the sum is 220 − 11×1.5 = 203.5, about 9.25. The new code rejects it.

A test should pin both boundaries: 0 and 10 are accepted, -1 and 11 are rejected. It should also check that a rejected entry leaves gpa2 unchanged.

@@ -20,6 +20,18 @@
      * every input is an integer.
      */
     float c4=4,c3=3,c2=2,c1_5=1.5f;
+    /**
+     * Grade points run from 0 to 10; anything outside that range cannot come from a real
+     * result and would push the mean off the scale, so onButton refuses it.
+     */
+    boolean inRange(float... grades) {
+        for (float g : grades) {
+            if (g < 0 || g > 10) {
+                return false;
+            }
+        }
+        return true;
+    }
     protected void onCreate(Bundle sb)
     {
         super.onCreate(sb);
@@ -54,6 +66,12 @@
             float cnwtl2 = Integer.parseInt(cnwtl2Input.getText().toString());
             float acsl2 = Integer.parseInt(acsl2Input.getText().toString());
 
+            // A value that parses but lies outside 0..10 gets its own toast and leaves gpa2 as it was.
+            if (!inRange(flat, se, cn, wt2, pe2, pe4, sel, cnwtl2, acsl2)) {
+                Toast.makeText(this, "Grade points must be between 0 and 10", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             float mul = flat*c3;
             mul+=se*c3;
             mul=cn*c4+mul;
